MessageDialog's popup handles hidden buttons inconsistently. When measuring, it skips images whose visibility is GONE. But it still counts them when working out how tall the message may be, and it still stacks them when placing the buttons. A hidden button therefore leaves an empty slot and pushes the visible ones up, and it shrinks the message area for nothing.

If every image is hidden, the message height is computed from a huge placeholder value and comes out wildly wrong. Hidden images should take no room at all. The message and the visible buttons should be sized and placed as if the hidden ones were never added.

The popup layout keeps its tappable images in a list and handles them in two passes. In onMeasure the first loop looks only at images whose visibility is not View.GONE. It takes the smallest height that fits the shared width limit, and the second loop measures only those same visible images. So the measure pass already intends hidden buttons to count for nothing. Two other spots do not follow that intent.

The first is the message height. It is computed as backgroundHeight - padding * 2 - imageHeight * this.images.size() - (this.images.size() + 1) * spacing, and images.size() counts every image, hidden or not. The second is onLayout. It walks the whole list from the last index down, lays out every image, and moves imageBottom up by that image's measured height plus spacing each time.

Take a width of 800 and a 400x300 background drawable. That gives a background of 600x450, padding 60 and spacing 28, with 480 * 0.06 = 28.8 cut down. Suppose two 200x100 buttons have been added and the second is GONE. The visible one sets imageHeight to 120, but images.size() is 2. The message then gets 450 - 120 - 240 - 84 = 6 pixels, where one visible button should leave it 450 - 120 - 120 - 56 = 154.

In onLayout the hidden second image is handled first. If it was never measured its measured height is 0, and the visible button still lands 28 pixels higher than it should. If it had been visible earlier and was hidden later, its old measured height of 120 is still there. Then the visible button moves up 148 pixels, leaving an empty band where nothing is drawn.

The case where every image is GONE is worse. imageHeight then stays at Integer.MAX_VALUE, because nothing lowers it. The comment says the size term is zero "with no images at all", which holds only when the list is empty, because then it is multiplied by a size of 0.

With one hidden image the term is Integer.MAX_VALUE itself, and messageHeight becomes 450 - 120 - 2147483647 - 56, a large negative number. With two hidden images the product overflows to -2 and the message oddly gets 248. Either way the EXACTLY spec given to the message is nonsense, and a negative size cannot be held in a measure spec.

The fix I want is to count the visible images in the same loop that already filters on GONE. That count, not images.size(), goes into the message height formula. When the count is zero, imageHeight should drop to 0 so that the placeholder never reaches any arithmetic.

I also want onLayout to skip GONE images before reading their measured height. That way neither the height nor the spacing of a hidden image moves imageBottom, and the next visible image sits where the hidden one would have been. The check should be the same visibility test the measure loops use, so that the two passes cannot drift apart again.

One alternative is to remove hidden images from the list, or from the view group, when they are hidden. There is no hook for that, though. Callers only ever call addImage, and a click listener could hide a button at any time, so the layout has to cope with visibility as it finds it on each pass.

Another alternative is to keep images.size() and use the sum of measured heights instead of imageHeight * count. That would fix the hidden case, but it would also change the visible case: an image measured AT_MOST can come out smaller than the limit, and the message height for ordinary dialogs would shift. Only the count needs to change, so that is all I change.

I also clamp messageHeight at zero. With the count fixed the overflow is gone, but a short background with several visible buttons could still leave less than nothing for the message. A zero height is a sane answer there, while a negative value in makeMeasureSpec is not.

When the list is empty, or every image is hidden, the count is 0 and the message gets 450 - 120 - 0 - 28 = 302, the same as a dialog that never had images. When all images are visible, the count equals images.size() and the numbers are exactly what they are today. So dialogs built the usual way, with addImage and nothing hidden, look the same as before.

The loop in onLayout still runs from the last index down, so the stacking order among visible images is unchanged: the last image added sits at the bottom. Several comments need mending to match. These are the file header's description of the stacking, the ordering note in addImage, the comment above the layout loop, the comment about the placeholder, and the worked example above the message height.

A test should build the layout with two images, hide the second, and measure at width 800. It should check that the message's measured height is 154, not 6. After layout it should check that the visible image's bottom sits at backgroundBottom - padding.

A second test should hide every image and check that the message height equals the no-image value and stays non-negative. A third should confirm that hiding a previously measured image lets the remaining button move down into its slot, instead of staying 148 pixels higher.

@@ -3,7 +3,8 @@
  * tappable images below the text. PopupLayout is a hand-written ViewGroup. onMeasure sizes the
  * background to 75% of the given width, keeping its drawable's aspect ratio, gives the visible
  * images one shared size limit, and gives the message whatever height is left. onLayout centres
- * the background, stacks the images up from its bottom edge and puts the message near its top.
+ * the background, stacks the visible images up from its bottom edge and puts the message near its
+ * top. Images whose visibility is GONE take no room in either pass.
  * addImage adds each image both to the images list used by those two passes and to the view group
  * itself.
  */
@@ -41,8 +42,8 @@
     ImageView imageView = new ImageView(getContext());
     imageView.setImageResource(imageResource);
     imageView.setOnClickListener(listener);
-    // The list order sets the stacking: onLayout puts the last image added at the bottom and the
-    // first at the top.
+    // The list order sets the stacking: onLayout puts the last visible image added at the bottom
+    // and the first at the top. Hidden images are skipped and leave no gap.
     this.content.images.add(imageView);
     this.content.addView(imageView);
   }
@@ -89,11 +90,16 @@
       int imageBottom = backgroundBottom - padding;
       if (!this.images.isEmpty())
       {
-        // Going from the last index down places each earlier image one image height plus spacing
-        // higher than the one after it.
+        // Going from the last index down places each earlier visible image one image height plus
+        // spacing higher than the visible one after it.
         for (int index = this.images.size() - 1; index >= 0; index--)
         {
           ImageView imageView = this.images.get(index);
+          // A hidden image takes no room, so the next visible image moves down into its place. Its
+          // measured height may be stale from an earlier pass and must not be used.
+          if (imageView.getVisibility() == View.GONE) {
+            continue;
+          }
           int imageTop = imageBottom - imageView.getMeasuredHeight();
           // Each image is centred across the full width, not just across the background.
           int imageLeft = (width - imageView.getMeasuredWidth()) / 2 + left;
@@ -124,9 +130,10 @@
       // Images may be at most 30% of the width. The AT_MOST mode lets
       // each image shrink to keep its aspect ratio.
       int imageWidth = (int)(size * 0.3D);
-      // This starts at the largest int so that the first visible image sets the value. With no
-      // images at all, the size term in messageHeight is zero.
+      // This starts at the largest int so that the first visible image sets the value.
       int imageHeight = Integer.MAX_VALUE;
+      // Only visible images take height away from the message.
+      int visibleCount = 0;
       // all visible images share the smallest height that fits the width
       for (ImageView imageView : this.images)
       {
@@ -136,7 +143,13 @@
           // The height is the width divided by the width-to-height ratio. Example: size 800 gives
           // imageWidth 240, and a 200x100 drawable (ratio 2) gives 120.
           imageHeight = Math.min(imageHeight, (int)(imageWidth / ((float)imageDrawable.getIntrinsicWidth() / imageDrawable.getIntrinsicHeight())));
+          visibleCount++;
         }
+      }
+      // With no visible image the largest int would remain; it must never reach the message
+      // height, so the image size term drops to zero.
+      if (visibleCount == 0) {
+        imageHeight = 0;
       }
       int imageWidthSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.AT_MOST);
       int imageHeightSpec = View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.AT_MOST);
@@ -146,9 +159,13 @@
           imageView.measure(imageWidthSpec, imageHeightSpec);
         }
       }
-      // The message gets the background height minus both paddings, every image height and one gap
-      // per image plus one. With the numbers above and one image: 450 - 120 - 120 - 56 = 154.
-      int messageHeight = backgroundHeight - padding * 2 - imageHeight * this.images.size() - (this.images.size() + 1) * spacing;
+      // The message gets the background height minus both paddings, every visible image height and
+      // one gap per visible image plus one. With the numbers above and one visible image:
+      // 450 - 120 - 120 - 56 = 154. With no visible image: 450 - 120 - 0 - 28 = 302.
+      int messageHeight = backgroundHeight - padding * 2 - imageHeight * visibleCount - (visibleCount + 1) * spacing;
+      // A background too short for its images leaves the message no room rather than a negative
+      // size, which a measure spec cannot hold.
+      messageHeight = Math.max(0, messageHeight);
       this.message.measure(View.MeasureSpec.makeMeasureSpec(backgroundWidth - padding * 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(messageHeight, View.MeasureSpec.EXACTLY));
       // This sets only this group's own size, from the incoming specs; all the children have
       // already been measured by hand above.
